On the finances day-settings screen, every run of updateTitle reports another page view, even when the same open screen is only refreshing its title and category. That inflates the REAL_MONTH_DAY_SETTINGS figures. One opened screen should count as one view, however often it is refreshed, while each refresh still shows the current category. A newly created activity should still report its own view.

updateTitle does three things in a row: it sets the title text, calls refreshCategory and calls trackScreen. Both arms of its branch contain the same sequence. The first two steps are safe to repeat, since setting the same text again does no harm and a refresh is meant to pick up the current category. The third is different in kind, because a page view is a count. Nothing in updateTitle remembers that the view has already been reported, so refreshing the screen and opening it look the same to the tracking side. The method is public, and the activity has a subclass, MyFinancesDaySettingsActivity_, that listens for view changes. That subclass probably runs updateTitle whenever the content view is set, so a second run on one instance is possible.

I want the activity to remember that it has reported its view, and updateTitle to consult that before calling trackScreen. The memory has to be an instance field. The counters beside it are static, and following that pattern here would silence every later opening of the screen for the life of the process. I also keep the check out of trackScreen itself. That method is public, and anyone who calls it directly asks for a report and should go on getting one. Since both arms need the same check, a small private method holds it, so the two arms cannot drift apart.

Take one instance on which updateTitle runs twice. Today that gives two category refreshes and two page views. With the check it gives two refreshes and one page view, sent after the first refresh, so the report still follows a shown screen. With two instances that each run it once, the result is two page views both before and after, which is right because two screens were opened. An activity recreated after a configuration change is a new instance and reports again, as it does now. Carrying the state across recreation would be a separate decision about what counts as a view, and I leave it alone.

The order inside the helper matters. I set the field only after trackScreen returns, so if reporting throws, the next run tries again and the view is not lost. One thing needs checking: after the branch, updateTitle computes flowIndex + 77 and acts on its parity, and trackScreen probably moves that shared counter too. Skipping the call can change the value, but the parity should stay the same, because refreshCategory probably leaves flowIndex odd in any case. A second run therefore has to return normally, and a test should exercise exactly that.

A test can subclass the activity, count the calls to trackScreen and refreshCategory, and run updateTitle twice, expecting one and two. A second instance should report once more, a direct trackScreen call should still go through after updateTitle has run, and a trackScreen that throws the first time should be called again on the next run. The class comment says that updateTitle runs refreshCategory followed by trackScreen, with no condition, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * category from the CategoryRepository singleton, shows it in a fragment through
  * FragmentNavigator, and reports a page view under TrackingPage.REAL_MONTH_DAY_SETTINGS.
  * updateTitle drives that path: refreshCategory, which runs getCategory and then showCategory,
- * followed by trackScreen. Most methods also step two static counters that all instances and the
+ * followed by trackScreen the first time it runs for an activity instance.
+ * Most methods also step two static counters that all instances and the
  * static decode share. Each step adds a constant modulo 128, and the parity of the sum picks the
  * branch. getOpKeys returns an empty list, enableTabbar returns false and gaScreenName returns
  * null.
@@ -46,6 +47,12 @@
      */
     private static long decodeKey = 8060930505784391150L;
 
+    /**
+     * True once updateTitle has reported the page view of this instance. It is not static, so
+     * every newly created screen reports its own view.
+     */
+    private boolean pageViewReported;
+
     protected View mContentView;
     /**
      * Must be non-null before updateTitle runs, since the title text is set on it first.
@@ -150,15 +157,27 @@
         }
     }
 
+    // Reports the page view unless this instance has already done so.
+    private void reportPageViewOnce() {
+        if (pageViewReported) {
+            return;
+        }
+        trackScreen();
+        // Set only after trackScreen returns, so a report that throws is tried again on the next
+        // run.
+        pageViewReported = true;
+    }
+
     public void updateTitle() {
         // Order matters: the category fragment is placed by refreshCategory before trackScreen
-        // reports the page, so the report follows a shown screen.
+        // reports the page, so the report follows a shown screen. Later runs on the same instance
+        // refresh the title and category but do not count as another view.
         int step = flowCounter + 105;
         flowIndex = step % 128;
         if ((step % 2 == 0 ? 49 : 52) != 52) {
             mTitleView.setText(R.string.my_finances_day_settings_activity_text);
             refreshCategory();
-            trackScreen();
+            reportPageViewOnce();
             try {
                 ((MyFinancesDaySettingsActivity) null).superHashCode();
             } catch (Throwable e) {
@@ -167,7 +186,7 @@
         } else {
             mTitleView.setText(R.string.my_finances_day_settings_activity_text);
             refreshCategory();
-            trackScreen();
+            reportPageViewOnce();
         }
         int nextStep = flowIndex + 77;
         flowCounter = nextStep % 128;
